Building the profile screen's binding is tedious and fragile. The constructor takes thirty-six views, and the caller has to look up every one of them from the inflated layout first. That includes the header layout, nine icons and nine labels that the binding then throws away. When a view is missing or has the wrong type, the failure shows up somewhere in the caller's own lookup code, not at one clear point.

The binding should be able to find its own views from the inflated root, the way BillBinding does. A missing or mistyped view should give a message that names the view. The existing constructor must keep working for current callers.

Today the class is a passive holder. Its only constructor takes the root RelativeLayout and thirty-five further views, then stores seventeen of them in final fields. The header layout `atas`, the nine `ikon` image views and the nine `label` text views are accepted and never kept. The header comment says so plainly: unlike BillBinding it looks nothing up, and whoever builds it must find each view and pass it in. The profile fragment does exactly that. It builds the binding from the inflated view plus a long list of locals it looked up beforehand.

The weakness is that the lookup work, which is the real job of a binding, sits with every caller. A caller that gets one id wrong, or swaps two arguments of the same type, compiles fine. Nine ImageViews and about twenty MaterialTextViews appear in a row, so a swap is easy. Such a mistake either crashes later in an unrelated place or quietly shows the wrong data in the wrong field. A missing view turns into a null handed to a parameter marked @NonNull, and nothing checks it at that point.

What I want is a static factory, `bind(View)`, that takes the inflated root, finds every view itself, checks its type, and calls the existing constructor. The constructor stays public and unchanged, so the fragment's present call still compiles and gets the same fields. Moving the fragment over is a later, separate step.

The obvious approach would be to look each view up through the app's generated id constants. This class does not use them today, and I would be guessing the package of that resource class. Instead I resolve each id by name at runtime through `getResources().getIdentifier(name, "id", packageName)`, taking the package name from the root view's context. That stays inside the Android platform API the file already depends on, and adds only an import of `android.view.View`. The cost is thirty-five identifier lookups when the binding is built, and that happens once per view creation of the screen. I accept it for a profile page.

The next question is which names to look up. The constructor parameters are the natural key: `alamat`, `atas`, `btnLogout`, `ikon1`, `label9`, `idbank` and so on. Layout ids, however, are often written in snake case, and binding names are the camel-case form of them. So `btnLogout` may well come from an id `btn_logout`. I cannot be sure which form the layout uses, so the lookup tries the name exactly as written first. If that resolves to nothing, it tries the snake-case form, made by putting an underscore before each upper-case letter and lowering it. Most names here are single lowercase words, so the second try only matters for `btnLogout`, `btnResetPin` and `btnResetPsw`. For those it gives `btn_logout`, `btn_reset_pin` and `btn_reset_psw`. When the snake form equals the original, the second lookup is skipped. One case this does not cover is an id like `ikon_1`, since digits get no separator. I assume those ids are written as `ikon1`, which is probably the case given how the other names look.

As a worked example, take a layout whose logout button has the id `btn_logout`. Today the caller has to find it itself, and nothing in this class helps. With the new code, `getIdentifier("btnLogout", ...)` returns 0 and no view is searched. The helper then converts the name to `btn_logout`, resolves that id, finds the MaterialButton, and passes it as the fourth argument. The result is that `binding.btnLogout` holds the same button the fragment looks up by hand today.

As a second example, take a layout where `email` was renamed or removed. Both lookups come back empty, and `bind` throws a NullPointerException with the message "Missing required view with ID: email". That names exactly what is wrong, instead of letting a null slip into a @NonNull field.

Type checking is the other half of the job. The helper takes the expected class and uses `isInstance` before `cast`. Suppose `foto` turns out to be a plain ImageView rather than a CircleImageView, or a label is a platform TextView rather than a MaterialTextView. The helper then throws a ClassCastException that names the id, the actual class and the expected class. Without that check, the failure would be an anonymous cast error somewhere in caller code.

The root gets its own check. The constructor demands a RelativeLayout, and the fragment today simply casts the inflated view. `bind` accepts any View so it can be called directly with the result of inflation. If that view is not a RelativeLayout, it throws an IllegalArgumentException naming the class it got, instead of a bare cast failure.

I also search with `findViewById` on the root itself. View's own lookup matches the view itself as well as its descendants, so an id on the root would not be missed. All lookups pass through the one helper, so the not-found and wrong-type behaviour is identical for all thirty-five views it finds.

A few comments need to change with this. The header comment would become false as written, because the class now can look things up. I reword it to say that the constructor still looks nothing up and that `bind` locates the views by id name. The set of views stays fixed once built either way. I also put a short doc comment on the constructor. It says the constructor is for callers that already hold every view, and that the layout-only views are required but not kept. That is what the assignment block shows. The comment on the buttons, that this class sets no listeners, stays true, because `bind` attaches nothing.

One caveat to verify in the build: the resource package must match the context's package name for `getIdentifier` to resolve. That probably holds for this app, and if it does not, every view fails loudly with the missing-view message rather than binding wrongly. A test should pin down several things. Binding a correctly inflated profile layout must fill every field with the view carrying the matching id. A camel-case name must fall back to its snake-case id. A missing id must throw a NullPointerException naming it. A view of the wrong class must throw a ClassCastException naming it. A non-RelativeLayout root must throw an IllegalArgumentException. The existing constructor's behaviour must stay exactly as it is now.

@@ -1,11 +1,14 @@
 /*
  * Holds ready-made references to the profile screen's views: the root RelativeLayout, the member's
- * text fields, the logout and two reset buttons, and the circular photo. Unlike BillBinding it
- * looks nothing up. Whoever builds it must find each view in the inflated layout and pass it to
- * the constructor, which assigns it to a final field, so the set of views is fixed once built.
+ * text fields, the logout and two reset buttons, and the circular photo. The constructor looks
+ * nothing up: whoever calls it must find each view in the inflated layout and pass it in. The
+ * static bind(View) factory instead locates every view by its id name under the inflated root,
+ * checks its type and passes it to that constructor. Either way each view is assigned to a final
+ * field, so the set of views is fixed once built.
  */
 package app.layout.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,6 +79,10 @@
   @NonNull
   public final MaterialTextView idbank;
 
+  /**
+   * For callers that already hold every view. The header layout, icons and labels are required
+   * here so the full layout is present, but only the views exposed as fields are kept.
+   */
   public ProfileBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialTextView alamat,
       @NonNull RelativeLayout atas,
@@ -130,4 +137,97 @@
     this.tgllahir = tgllahir;
     this.idbank = idbank;
   }
+
+  /**
+   * Finds every view of the profile layout under {@code rootView} by its id name and builds the
+   * binding from them. A name that does not resolve as written is retried in snake case, so
+   * {@code btnLogout} also matches an id {@code btn_logout}.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a RelativeLayout
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a view has an unexpected type
+   */
+  @NonNull
+  public static ProfileBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Profile root must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ProfileBinding((RelativeLayout) rootView,
+        find(rootView, "alamat", MaterialTextView.class),
+        find(rootView, "atas", RelativeLayout.class),
+        find(rootView, "btnLogout", MaterialButton.class),
+        find(rootView, "btnResetPin", MaterialButton.class),
+        find(rootView, "btnResetPsw", MaterialButton.class),
+        find(rootView, "email", MaterialTextView.class),
+        find(rootView, "foto", CircleImageView.class),
+        find(rootView, "gapok", MaterialTextView.class),
+        find(rootView, "ikon1", ImageView.class),
+        find(rootView, "ikon2", ImageView.class),
+        find(rootView, "ikon3", ImageView.class),
+        find(rootView, "ikon4", ImageView.class),
+        find(rootView, "ikon5", ImageView.class),
+        find(rootView, "ikon6", ImageView.class),
+        find(rootView, "ikon7", ImageView.class),
+        find(rootView, "ikon8", ImageView.class),
+        find(rootView, "ikon9", ImageView.class),
+        find(rootView, "label1", MaterialTextView.class),
+        find(rootView, "label2", MaterialTextView.class),
+        find(rootView, "label3", MaterialTextView.class),
+        find(rootView, "label4", MaterialTextView.class),
+        find(rootView, "label5", MaterialTextView.class),
+        find(rootView, "label6", MaterialTextView.class),
+        find(rootView, "label7", MaterialTextView.class),
+        find(rootView, "label8", MaterialTextView.class),
+        find(rootView, "label9", MaterialTextView.class),
+        find(rootView, "maxkredit", MaterialTextView.class),
+        find(rootView, "maxlimit", MaterialTextView.class),
+        find(rootView, "maxmlg", MaterialTextView.class),
+        find(rootView, "nama", MaterialTextView.class),
+        find(rootView, "nohp", MaterialTextView.class),
+        find(rootView, "nokartu", MaterialTextView.class),
+        find(rootView, "rekening", MaterialTextView.class),
+        find(rootView, "tgllahir", MaterialTextView.class),
+        find(rootView, "idbank", MaterialTextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @NonNull String name,
+      @NonNull Class<T> type) {
+    View view = findByName(rootView, name);
+    if (view == null) {
+      String snakeName = toSnakeCase(name);
+      if (!snakeName.equals(name)) {
+        view = findByName(rootView, snakeName);
+      }
+    }
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static View findByName(@NonNull View rootView, @NonNull String name) {
+    int id = rootView.getResources().getIdentifier(name, "id",
+        rootView.getContext().getPackageName());
+    return id == 0 ? null : rootView.findViewById(id);
+  }
+
+  @NonNull
+  private static String toSnakeCase(@NonNull String name) {
+    StringBuilder out = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isUpperCase(c)) {
+        out.append('_').append(Character.toLowerCase(c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
